In the expandable merchant customer list, each section opens and closes on its own. Opening one leaves the others as they were, so several long sections can be open together and the list becomes hard to scan. Screens should be able to choose a mode where opening a section closes any other open one, with header arrows kept correct. The mode must be off by default.

The click handler only looks after the header that was tapped. It stores `expanded == false` back under `tag_last_login_info_expanded_row` on `view`, which turns false into true and true into false, and then continues to the scrolling part. Nothing at that point touches the flag of another header, so each section keeps its own state. A screen that wants only one section open has no switch for it, because the only thing configured from outside next to the `init` block is the scroll view.

I want this as a public Boolean property on the view, `singleExpansion`, that starts as false. Changing the behaviour for everyone would be simpler, but the member merchant segment screen calls `setScrollView` and then `setData`, and it should keep the independent sections it has now. The property belongs before the `init` block, because that block can already call `setData` in the layout preview, and Kotlin runs property initializers and `init` blocks in textual order.

The closing work goes into a private function that walks the children and relies on the tags the rows already carry. A child with a non-empty `tag_last_login_info_expandable_row` text that differs from the tapped header's text, ignoring case, becomes `GONE`. A child with a non-empty `tag_last_login_info_expander_row` text that is not the tapped header gets its flag reset to false and its arrow set to `arrow_down`. Calling `performClick` on the other open headers would reuse the handler, but each of those clicks would probably start its own scrolling, and those scrolls would compete with the one for the section being opened. Resetting the flag matters as much as hiding the rows: with a stale true, the next tap on that header would be taken as a collapse.

Take a classic header whose flag is true and a gold header whose flag is false, and tap gold. Today gold's flag becomes true and classic's stays true, so both count as open. With `singleExpansion` set to true, gold's flag still becomes true, while classic's flag goes to false, its items become `GONE` and its arrow points down. If gold is then tapped again, `expanded` is true, so the function is not called and only gold changes state. I check `expanded == false` rather than whether any items were found, so a section without items also closes the others when it opens, and never when it closes.

Turning the option on while two sections are already open closes nothing by itself; the next expansion does, and the property's comment should say so. A test should pin down that both flags stay true with the default, that only the tapped header's flag is true with the option on, and that one tap reopens a section closed this way. It should also check that collapsing a section leaves the others alone.

@@ -31,6 +31,30 @@
 
     fun setScrollView(scrollView: NestedScrollView) {
         this.scrollView = scrollView
+    }
+
+    /**
+     * When true, expanding a section collapses every other one. Off by default, so sections open
+     * and close independently. Setting it does not close sections that are already open; that
+     * happens on the next expansion.
+     */
+    var singleExpansion = false
+
+    private fun collapseOtherSections(expandedHeader: View) {
+        val expandedText = expandedHeader.getTag(R.integer.tag_last_login_info_expander_row) as? String
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val headerText = child.getTag(R.integer.tag_last_login_info_expander_row) as? String
+            val itemText = child.getTag(R.integer.tag_last_login_info_expandable_row) as? String
+            if (!TextUtils.isEmpty(itemText) && !itemText.equals(expandedText, true)) {
+                child.visibility = GONE
+            } else if (!TextUtils.isEmpty(headerText) && child !== expandedHeader) {
+                // The flag must match the hidden items, or the next tap would count as a collapse.
+                child.setTag(R.integer.tag_last_login_info_expanded_row, false)
+                (child.findViewById<View>(R.id.arrow_down_image_view) as ImageView)
+                        .setImageResource(R.drawable.arrow_down)
+            }
+        }
     }
 
     init {
@@ -126,6 +150,11 @@
                         // Toggles the flag: false becomes true and true becomes false.
                         view.setTag(R.integer.tag_last_login_info_expanded_row, expanded == false)
 
+                        // Only an expansion closes the other sections; a collapse leaves them alone.
+                        if (singleExpansion && expanded == false) {
+                            collapseOtherSections(view)
+                        }
+
                         // throws if setScrollView was never called
                         scrollView
 
